The chat header always shows its action text ("group info" or "profile"), so a header that has nothing to offer can only hide it through the view directly. A direct change is not re-applied when the binding is invalidated. The binding should accept an optional show/hide value for the action text and apply it during its normal pass. Headers that never set it should behave exactly as they do today.

Today the binding tracks one value, isGroup. setIsGroup ORs 0x1 into dirtyFlags and invalidateAll assigns 0x2. executeBindings copies and zeroes the flags under the lock and, when either bit is in the 0x3 mask, sets the actionText string. That is all it does to actionText. Nothing in the binding controls whether the action is offered at all. The adapter already reaches into actionText to set a click listener and a text colour. A header that should not show the action would have to call setVisibility on the view itself, and that state lives outside the binding's dirty-bit bookkeeping.

I want a second bound value, showAction, on the next free bit, 0x4. The setter follows setIsGroup: it stores the value, ORs 0x4 under synchronized(this) so a pending 0x1 or 0x2 survives, and calls requestRebind. executeBindings gains a second check with mask 0x6, so a showAction change or a full invalidation re-applies the visibility, while an isGroup change alone (0x1) leaves it alone. The existing 0x3 check stays, so a showAction change does not reset the text. I also considered putting the visibility inside the existing 0x3 branch, but that would make an isGroup-only change touch visibility and a showAction-only change skip it.

The main edge case is null. Existing callers never set showAction, and the first pass after construction runs with flags 0x2. If null meant "visible", that first pass would start forcing actionText to VISIBLE and could override whatever the layout declares. So null means "leave the visibility as it is", and the new branch also requires showAction != null. One consequence needs a comment: setting showAction back to null after false does not un-hide the view. The caller has to pass true for that. I do not give the value a variable id. setVariable matches only 5, and any other number could collide with another binding's id, so setVariable keeps rejecting everything else and no notifyPropertyChanged is sent. The header comment saying the binding holds "the one data-bound value" becomes false, as do the dirtyFlags doc and the "covers both bits" remark in executeBindings, so all three need mending.

Two examples. A freshly built binding with isGroup null and showAction null has flags 0x2. The first pass sets the profile string, the 0x6 check passes but showAction is null, so visibility is untouched, the same as now. After setShowAction(false) and setIsGroup(true), flags are 0x5. The 0x3 check sets the group info string, and the 0x6 check sees 0x4 and sets actionText to GONE. A later invalidateAll (0x2) sets the text again and keeps it GONE.

A test should pin down four things. A null showAction never changes actionText visibility, including on the first pass. false and true map to GONE and VISIBLE. Setting only isGroup after showAction(false) keeps the view hidden. Calling setVariable with id 5 still works, and other ids still return false.

@@ -1,9 +1,10 @@
 /*
- * Binds the chat header row, the first item of a message list, and holds the one data-bound value,
- * isGroup. setIsGroup stores the value, sets bit 0x1 in dirtyFlags and asks for a rebind.
- * invalidateAll sets 0x2 to force a first pass. executeBindings takes and clears the flags under
- * the lock, and if either bit is set it picks the action text string. All other views are plain
- * references that the caller fills.
+ * Binds the chat header row, the first item of a message list, and holds two data-bound values,
+ * isGroup and showAction. setIsGroup stores its value, sets bit 0x1 in dirtyFlags and asks for a
+ * rebind; setShowAction does the same with bit 0x4. invalidateAll sets 0x2 to force a first pass.
+ * executeBindings takes and clears the flags under the lock. If 0x1 or 0x2 is set it picks the
+ * action text string, and if 0x4 or 0x2 is set and showAction is not null it shows or hides the
+ * action text. All other views are plain references that the caller fills.
  */
 package app.ui.binding;
 
@@ -54,11 +55,16 @@
      * Null is allowed and is treated as false when the action text is chosen.
      */
     protected Boolean isGroup;
+    /**
+     * Whether the header offers its action at all. Null leaves the visibility that actionText
+     * already has.
+     */
+    protected Boolean showAction;
 
     /**
-     * Pending-work bits: 0x1 means isGroup has changed and 0x2 means full invalidation. Reads and
-     * writes of this field happen inside synchronized(this), with the pass in executeBindings as
-     * the one exception noted there.
+     * Pending-work bits: 0x1 means isGroup has changed, 0x4 means showAction has changed and 0x2
+     * means full invalidation. Reads and writes of this field happen inside synchronized(this),
+     * with the pass in executeBindings as the one exception noted there.
      */
     public long dirtyFlags;
 
@@ -141,6 +147,25 @@
         return false;
     }
 
+    /**
+     * Hides the action text for headers that have nothing to offer. Null leaves its visibility to
+     * the layout and the caller; after false, pass true to show it again.
+     */
+    public Boolean getShowAction() {
+        return showAction;
+    }
+
+    public void setShowAction(Boolean showAction) {
+        this.showAction = showAction;
+        synchronized (this) {
+            // ORs its own bit, like setIsGroup, so a pending 0x1 or 0x2 is kept.
+            dirtyFlags |= 0x4L;
+        }
+        // No variable id is assigned to this value, so setVariable does not accept it and no
+        // property change is notified.
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -150,12 +175,17 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Mask 0x3 covers both bits, so this branch runs after a set, after invalidateAll, or
-        // after both.
+        // Mask 0x3 covers the isGroup and invalidation bits, so this branch runs after a set of
+        // isGroup, after invalidateAll, or after both.
         if ((dirtyFlags & 0x3L) != 0) {
             // The null check comes before unboxing, so a null isGroup selects the profile string
             // instead of throwing.
             this.actionText.setText(isGroup != null && isGroup ? R.string.message_view_group_info : R.string.message_view_profile);
         }
+        // Mask 0x6 covers the showAction and invalidation bits; a null showAction leaves the
+        // visibility untouched, so headers that never set it behave as before.
+        if ((dirtyFlags & 0x6L) != 0 && showAction != null) {
+            this.actionText.setVisibility(showAction ? View.VISIBLE : View.GONE);
+        }
     }
 }
